When the session stops while a slow stretch is still open, that window is never reported. The tracker only emits a window once a later check finds throughput recovered. It should be possible to close an open window on demand and report it with its totals up to that moment.

Today a window is emitted in exactly one place. `updateWindow` calls `emitWindow` only when the window is already active and the last second no longer looks slow. If torrent reading stops while `windowStart` is still non-negative, no further check arrives and the episode is silently lost. That is the case most worth reporting, since the stretch ended slow. `pendingWindow` also stays set to the window start indefinitely, so anything reading it keeps seeing a window that will never close.

I want a small public method that finishes the window the same way a recovery does. It advances the totals through the current bucket, including the one still filling, and then calls `emitWindow`, which fires `onWindow` and resets `windowStart` and `pendingWindow`. I could instead force `updateWindow` to treat the current second as recovered with a flag. That would tangle the slow test with a shutdown concern. A separate method that does nothing when `windowStart < 0` is clearer and cannot create episodes out of nothing. It reuses `advanceBuckets` so the lap check on `bucketStamps` still guards against counting stale slots.

The new method touches the same plain fields, so it falls under the same single-caller rule as `updateWindow`. The header comment has to say so and has to stop claiming that a window is emitted only on recovery. If `now` lands in a bucket at or before `lastBucket`, `advanceBuckets` visits nothing and just sets `lastBucket`, which is harmless because the window closes right after. A test should pin down three things. Closing with no open window invokes nothing. Closing an open window emits exactly once with the current bucket's samples included. A second close is a no-op.

Example: a window opens at now = 5.7e9. This sets windowStart = 4.7e9 and advances through bucket 56. The session then stops at now = 6.05e9 while still slow. Today nothing is ever emitted. With the new method, buckets 57 through 60 are added and a SlowEpisode starting at 4.7e9 with duration 1.35e9 is reported. Afterwards `pendingWindow` reads -1.

@@ -2,9 +2,10 @@
  * Tracks completed request timings in a ring of 32 buckets of 100 ms each and reports slow
  * stretches. recordSample may run on several threads: it books each sample into the bucket of its
  * completion time, or reports it alone through onSample if it lasts windowNanos or more. The
- * window totals are plain fields, so updateWindow, together with advanceBuckets and emitWindow,
- * needs one caller at a time. updateWindow opens a window when the last second looks slow and
- * emits it once it no longer does. tryAcquireSlot marks in-flight requests, which recordSample
+ * window totals are plain fields, so updateWindow, together with advanceBuckets, emitWindow and
+ * closeWindow, needs one caller at a time. updateWindow opens a window when the last second looks
+ * slow and emits it once it no longer does; closeWindow emits a still open window early, for
+ * example when the session stops. tryAcquireSlot marks in-flight requests, which recordSample
  * later frees.
  */
 package org.tordelor.torrent.libtorrent;
@@ -84,6 +85,18 @@
         this.onWindow.invoke(new SlowEpisode(this.windowStart, now - this.windowStart, this.bytesPayload, this.bytesCount, this.bytesDownload, this.bytesExtra, this.bytesTotal));
         this.windowStart = -1;
         this.pendingWindow = -1;
+    }
+
+    /**
+     * Emits the open window, if any, as a recovery would: totals run through the current bucket,
+     * including the one still filling. Does nothing when no window is open.
+     */
+    public final void closeWindow(long now) {
+        if (this.windowStart < 0) {
+            return;
+        }
+        advanceBuckets(now / 100000000L);
+        emitWindow(now);
     }
 
     public final void updateWindow(long now) {
